When a lesson is being generated from metadata and the user switches the owning course to one with another grade or subject, the textbook and chapter already picked are silently wiped. Going back to the first course does not bring them back, so trying out a different course costs the user the whole chapter selection. The choice made for a grade and subject should return when a course of that same grade and subject is selected again during the same screen. The user should also get a short message when a chapter has been restored or must be picked again.

The trouble sits in onCourseSelectResult. It works out gradeChanged and subjectChanged by comparing the incoming course with mBelongCourse, and if either is true it sets bookId to 0, bookName to an empty string and chapter to null, and blanks chapterText. Clearing is right in itself, because a chapter from one grade and subject makes no sense under another. What is wrong is that the old values are simply overwritten, so nothing is left to return to.

A concrete run shows it. Say course A has grade 3 and subject 5, and the user picks book 8 and chapter 21 under it, with some label in chapterText. Then the user selects course B, grade 3 and subject 7. Here gradeChanged is false and subjectChanged is true, so the block runs and the four values become 0, an empty string, null and an empty label.

Now the user decides A was right after all and selects it again. The comparison is between subject 5 and subject 7, so subjectChanged is true once more and the same block runs. The result is again 0, empty, null and empty, although the user already answered that question for exactly this grade and subject. The screen also says nothing about it; the chapter label just goes blank.

With the new lines the same sequence goes differently. On the move to B the key for A, grade 3 with subject 5, receives a TextbookChoice holding 8, the book name, the chapter object and the label. B has no entry, so the screen shows the cleared state, and a toast asks for the chapter to be picked again. On the way back to A the entry is found, all four values return, and a toast says the earlier chapter was restored.

I key the stored choices by the pair of grade and subject, not by course id. The present condition already treats two courses with the same pair as interchangeable for the textbook, since it keeps the chapter when neither id changes. A course id key would contradict that: a third course with grade 3 and subject 5 would find nothing, although the choice made under A fits it equally well. So the pair becomes a small data class, GradeSubject, and its equality does the work of the two flags.

The comparison keeps its meaning. Previously the block ran when the grade differed or the subject differed; newKey != previousKey is true in exactly those cases. On the first selection mBelongCourse is null, so previousKey is null and the keys differ, just as both flags were true before. Choosing another course of the same pair still skips the block, leaves the textbook alone and only updates mBelongCourse and belongText.

An obvious alternative is a confirmation dialog before the switch. I decide against it, because it interrupts people who really do want the other course, and it would have to undo a selection that the fragment has already delivered. Keeping the old choice makes the switch cheap to reverse, which removes the reason to ask. A single previous choice would also be too little: going from A to B to a third pair and back to A would lose A's chapter, whereas a map handles any number of pairs.

The order inside the block matters. The outgoing values have to be set aside before showTextbookChoice writes the incoming ones, and the key of the outgoing pair has to be taken while mBelongCourse still holds the old course. Both hold, since mBelongCourse is assigned only after the block. I also read hadChapter before anything is overwritten, because the message depends on whether the user had a chapter at the moment of the switch.

I take the incoming entry out of the map with remove and do not just read it. While a pair is current, its truth is in the fields and on the screen, and the user may change the chapter there. If the entry stayed behind, it could disagree with the current state. With removal the map only ever holds pairs the user has left, and leaving a pair again stores whatever is chosen at that point.

There is a case where there is nothing to store. If bookId is 0 and chapter is null, setAsideTextbookChoice returns early, so a later visit to that pair behaves like a first one. If a book is set but no chapter, the book is worth keeping and is stored with a null chapter. On return the restored message does not appear, because it is tied to a chapter actually coming back, so the text never claims more than happened.

The chapter label is stored as text and not rebuilt from the chapter. The text in chapterText is probably put together by the base class, perhaps from the book and chapter names together, and I do not want a second guess at that format here. Copying the string that is on screen and putting it back guarantees that the user sees the same label as before.

Knowledge points are not part of this. The helper is still told the new subject and grade through updateSubjectAndGradeId whenever the pair changes, with the same arguments as today, and that also applies when a chapter is restored. What the helper does with points already picked still has to be checked on its side; nothing used here offers a way to hand a selection back to it, so promising that they return would be wrong.

The stored choices live in a plain field, like mBelongCourse, so they last as long as the activity instance. That matches the need, which is moving between courses while filling in one lesson, and it means no new intent extra and no saved format. The screen is opened through an ordinary Intent for SwsCourseItemCreateActivity, so whoever starts it has nothing to adapt. The override's signature stays the same as well.

A test should pin the round trip: pick a chapter under grade 3 and subject 5, go to grade 3 and subject 7, come back, and expect the same book id, book name, chapter and label. It should check that the middle step is really empty, that another course of the same pair also gets the choice back, and that a chapter changed after returning is the one that comes back next time. The messages deserve cases too: none on a first selection with no chapter, one asking for a new pick, and one on restoring.

@@ -3,6 +3,8 @@
  * reusing the shared edit screen of the base activity. initViews parses the metadata and prefills
  * the name and cover, and the user must then pick an owning course through a fragment. That choice
  * arrives in onCourseSelectResult and supplies the grade and subject ids the base class asks for.
+ * A book and chapter picked under one grade and subject are set aside when the user moves to a
+ * course of another pair, and come back when a course of the first pair is selected again.
  * On submit, onActionButtonClickImpl copies the chosen course, chapter, knowledge points and
  * metadata cover into a detail object and passes it to the presenter with the metadata id.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 根据课程元数据生成课时
+ *
+ * 切换所属课程时，按年级和学科保留已选择的教材章节
  */
 class SwsCourseItemCreateActivity : SwsCourseItemEditBaseActivity(), SwsCourseItemCreateView {
     override val titleString: String
@@ -46,6 +50,13 @@
      * onCourseSelectResult, and while null, chapter picking is refused and the ids fall back to 0.
      */
     private var mBelongCourse: SwsCourseVM? = null
+
+    /**
+     * Textbook choices of the grade and subject pairs the user has left. The pair of the current
+     * course has no entry here: its choice lives in the fields of the base class until the user
+     * moves on to another pair.
+     */
+    private val mTextbookChoices = HashMap<GradeSubject, TextbookChoice>()
 
     /**
      * Any exception thrown by the base onCreate is printed and handed to
@@ -88,28 +99,59 @@
     }
 
     override fun onCourseSelectResult(data: SwsCourseVM) {
-        // Each id is compared with the previous course, so on the first selection both flags are
-        // true; for example, going from grade 3 and subject 5 to grade 3 and subject 7 sets only
-        // subjectChanged.
-        val gradeChanged = if (data.PopGradeID == mBelongCourse?.PopGradeID) false else true
-        val subjectChanged = if (data.SubjectID == mBelongCourse?.SubjectID) false else true
-
-        // Book, chapter and chapter label belong to one grade and subject, so they are cleared and
-        // the knowledge helper is repointed when either changes; a course with the same pair keeps
-        // them.
-        if (gradeChanged || subjectChanged) {
-            //重置教材信息
-            bookId = 0
-            bookName = ""
-            chapter = null
-            (findViewById(R.id.chapterText) as TextView).text = ""
+        // There is no previous key on the first selection, so the keys differ then as well.
+        val previousKey = mBelongCourse?.let { gradeSubjectOf(it) }
+        val newKey = gradeSubjectOf(data)
+
+        // Book, chapter and chapter label belong to one grade and subject. When either changes,
+        // the old choice is set aside, the one made earlier for the new pair (if any) is shown and
+        // the knowledge helper is repointed; a course with the same pair keeps everything.
+        if (newKey != previousKey) {
+            val hadChapter = chapter != null
+            if (previousKey != null) {
+                setAsideTextbookChoice(previousKey)
+            }
+            //恢复或重置教材信息
+            val restored = mTextbookChoices.remove(newKey)
+            showTextbookChoice(restored)
             //重置知识点编辑 helper
             mKnowledgeEditHelper.updateSubjectAndGradeId(data.SubjectID, data.PopGradeID)
+
+            // The chapter changed without the user touching it, so say what happened to it.
+            if (restored?.chapter != null) {
+                toast("已恢复之前选择的章节。")
+            } else if (hadChapter) {
+                toast("年级或学科已变化，请重新选择章节。")
+            }
         }
         mBelongCourse = data
         (findViewById(R.id.belongText) as TextView).text = mBelongCourse?.Title ?: ""
     }
 
+
+    private fun gradeSubjectOf(course: SwsCourseVM): GradeSubject =
+        GradeSubject(course.PopGradeID, course.SubjectID)
+
+    /**
+     * Stores the current book, chapter and chapter label under the pair the user is leaving.
+     * Nothing is stored when neither a book nor a chapter is chosen.
+     */
+    private fun setAsideTextbookChoice(key: GradeSubject) {
+        if (bookId == 0L && chapter == null) return
+
+        val chapterLabel = (findViewById(R.id.chapterText) as TextView).text.toString()
+        mTextbookChoices[key] = TextbookChoice(bookId, bookName.orEmpty(), chapter, chapterLabel)
+    }
+
+    /**
+     * Makes the given choice the current one; null clears book, chapter and chapter label.
+     */
+    private fun showTextbookChoice(choice: TextbookChoice?) {
+        bookId = choice?.bookId ?: 0L
+        bookName = choice?.bookName ?: ""
+        chapter = choice?.chapter
+        (findViewById(R.id.chapterText) as TextView).text = choice?.chapterLabel ?: ""
+    }
 
     override val mKnowledgeEditHelper: MyKnowledgeEditHelper by lazy { MyKnowledgeEditHelper(this, this, this) }
 
@@ -191,4 +233,19 @@
         }
     }
 
+    /**
+     * Grade and subject of a course; courses with equal pairs share their textbook choice.
+     */
+    private data class GradeSubject(val gradeId: Long, val subjectId: Long)
+
+    /**
+     * Book and chapter picked under one pair, with the label exactly as it was displayed.
+     */
+    private class TextbookChoice(
+        val bookId: Long,
+        val bookName: String,
+        val chapter: Chapter?,
+        val chapterLabel: String
+    )
+
 }
